When the user dismisses the system confirmation for a media delete, Flutter gets an ordinary all-failed result with no explanation. The video flow at least adds a message. Neither response plainly says the user cancelled, so the UI cannot tell a cancellation apart from a real failure.

For request code 7302, onActivityResult builds a result through MediaPluginBridge.buildDeleteResult. On RESULT_OK it reports the candidate count as deleted. On any other result it reports 0 deleted, all ids failed and 0 bytes, and passes null as the last argument. Take relatedItems [a] and items [b, c] with a cancelled confirmation. The map today says 0 deleted, failed [a, b, c] and 0 bytes, with nothing else in it. The 7306 branch does better: it writes originalDeleted, and on cancel it adds a Chinese errorMessage and puts the input URI in the failed items. Still, "originalDeleted false" plus a message is not a flag the UI can test, and the media path gives no signal at all.

I want one explicit boolean, `cancelled`, in both responses, set from the same condition each branch already uses: resultCode != RESULT_OK for media and !originalDeleted for video. I also want the media cancel path to carry a user-facing errorMessage in the same tone as the video one. I add these to the returned HashMap after it is built. That way the signature of buildDeleteResult and its other callers stay as they are, and I don't have to guess what its trailing null parameter means. The video branch already writes into its copied map this way.

With the new lines, the example above still reports 0 deleted, failed [a, b, c] and 0 bytes, and it also carries cancelled true and the new errorMessage. A RESULT_OK result keeps its counts and gains cancelled false. In the video branch, input 100 and output 40 with RESULT_OK still frees 60 and now carries cancelled false. A cancel still frees 0, keeps its message and failed item, and gains cancelled true. No key is removed, so existing Flutter readers are unaffected.

onSaveInstanceState needs no change. Both keys are added only after the pending request is cleared, so they never reach the bundle. The example comments in both branches have to mention the new key. A test should check that a non-OK 7302 result carries both keys, that RESULT_OK carries cancelled false and no added message, and that the 7306 key mirrors originalDeleted.

@@ -98,8 +98,9 @@
                 mediaBridge.pendingDelete = null;
                 HashMap<String, Object> response;
                 // Example with relatedItems [a] and items [b, c]: RESULT_OK reports 2 deleted,
-                // failed [a] and the expected byte count. Any other result reports 0 deleted,
-                // failed [a, b, c] and 0 bytes.
+                // failed [a], the expected byte count and cancelled false. Any other result
+                // reports 0 deleted, failed [a, b, c], 0 bytes, cancelled true and a
+                // user-facing error message.
                 if (resultCode == Activity.RESULT_OK) {
                     response = MediaPluginBridge.buildDeleteResult(
                             deletedIds.size(), failedIds, expectedBytes, false, null);
@@ -107,7 +108,10 @@
                     ArrayList<String> remaining = new ArrayList<String>(failedIds);
                     remaining.addAll(deletedIds);
                     response = MediaPluginBridge.buildDeleteResult(0, remaining, 0L, false, null);
-                }
+                    response.put("errorMessage", "你取消了删除确认，文件未被删除。");
+                }
+                // cancelled lets Flutter tell a dismissed confirmation apart from a failure.
+                response.put("cancelled", resultCode != Activity.RESULT_OK);
                 mediaBridge.finishDelete(taskId, assetType, cleanupType, response, callback);
             }
             // Returns even when nothing was pending, so a 7302 result never reaches the video
@@ -145,6 +149,8 @@
         long freedBytes = originalDeleted ? Math.max(0L, inputBytes - outputBytes) : 0L;
         response.put("originalDeleted", originalDeleted);
         response.put("freedBytes", freedBytes);
+        // cancelled mirrors the media delete response, so both report a dismissal the same way.
+        response.put("cancelled", !originalDeleted);
         // A cancelled confirmation still counts as a finished compression. The response gets a
         // user-facing error message, and the input URI is added to its failed items.
         if (!originalDeleted) {
